The viewers overlay loads its list once, when its view is created. If someone leaves the app with the overlay open and returns later, it still shows the old viewers. Returning should request the list again, while first opening still makes one request.

The only load in the view's setup is the loadViewers call at the end of onViewCreated. Android keeps a fragment's view when the app merely goes to the background, so coming back runs the start callback but not onViewCreated, and nothing asks for the viewers again. Someone who opens the overlay at three viewers, switches away while two more people watch the story, and returns still sees three.

The start and stop callbacks are the natural pair for this. Pause and resume also fire when something only partly covers the screen, and reloading then would be noise. Start alone is not enough, because it also runs right after onViewCreated and would double the first request. So I remember in a boolean that the fragment has been stopped, and reload on start only when it is set. On first opening the flag is false and only onViewCreated loads. After a trip to the background it is true, so onStart clears it and calls loadViewers once, using the messageId already read from the arguments.

The awkward case is a stop followed by destruction of the view, for instance when the fragment goes onto a back stack. The same instance may later get a new view, and with the flag still set both onViewCreated and onStart would load. Clearing it in onDestroyView, which follows onStop, keeps that path at one request. MediaViewerCallbacks creates the fragment through newInstance with an id and itself, and needs no change.

There is a cost: each return makes a network request, and if that one fails the overlay probably shows its error in place of the earlier list. A request still running when the user leaves is not cancelled by the stop, so two may overlap briefly, both for the same story. A test should count loads: one after create and start, two after a further stop and start, and one per view when the view is destroyed and recreated.

@@ -45,6 +45,9 @@
 
   ViewedStoryCountOverlay overlay;
 
+  // True once the fragment was stopped with its view kept, so the next start reloads the viewers
+  private boolean reloadOnStart;
+
   /**
    * Builds fragment with the specified arguments
    */
@@ -81,7 +84,25 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The first start follows onViewCreated, which has already requested the viewers.
+    if (reloadOnStart) {
+      reloadOnStart = false;
+      loadViewers();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    reloadOnStart = true;
+    super.onStop();
+  }
+
+  @Override
   public void onDestroyView() {
+    // A new view requests its viewers in onViewCreated, so its first start must not.
+    reloadOnStart = false;
     // Cancels work started through loader before the view is torn down by super.
     loader.cancelAll();
     super.onDestroyView();
